Photo slots on the doctor verification screen can count as filled when no usable photo stands behind them. A stored record without a file path, or whose image fails to download or save, still marks its slot present and points the upload at an empty or stale file. A camera shot whose file is missing silently reuses the previous photo, possibly from another slot. A gallery picture that cannot be decoded still replaces the slot's path. A slot should count as filled, and be uploaded, only when it holds a photo that was actually read or saved.

The submit flow depends on two pieces of per-slot state. The first is hasImageMap, which says whether a slot holds a photo. The second is the static picPath1 to picPath4, which hold the local file each upload opens. The screen is only correct if these two agree: a slot marked present must have a path to a readable image of that slot. Today several paths break that agreement.

The first break is in setData. Each recognised record calls hasImageMap.put for its slot before anything has been downloaded. For filecode 1144 it also calls setImageInfo without checking filepath, although the other three codes check StringUtil.isNotNull first. The download callback then passes its bitmap straight to getImgPath, whether or not it is null. In getImgPath the FileOutputStream is opened before bitmap.compress runs. A null bitmap therefore leaves an empty file on disk, the NullPointerException is only printed, and the code below the try still records the path for that filecode.

Here is a concrete case. The server returns a 1144 record with no filepath. Today slot 1 is marked present at once. The download of a null URL probably yields a null bitmap. An empty file is created at Constants.imagePath1, picPath1 points at it, and slot 1 shows no photo. The submit check probably passes for slot 1, and the first upload sends an empty JPEG. With the new lines, no download starts for that record and slot 1 stays empty. Submitting then asks for the ID front photo, which is the right prompt.

The fix for this part is to decide presence where the image really arrives. setData stops touching hasImageMap. It applies the same filepath guard to all four codes and passes the slot number into setImageInfo. In the download callback, a null bitmap returns at once, and getImgPath now reports whether it actually wrote the file. Only when that write succeeds is the slot marked present and the scaled copy shown. getImgPath keeps its job of writing the JPEG and recording the path. It now records the path and returns true only when compress reported success and the stream closed without error. Otherwise it returns false and leaves the picPath fields alone. A partly written file may remain at the fixed location, but nothing points at it any more.

Changing getImgPath from void to boolean is compatible for anything that calls it as a statement. The other uses of this class I know of only construct it or check its type, so nothing breaks. Its parameters and its filecode-to-field mapping stay as they are.

Moving presence into the callback raises a race that the old code hid. The user might tap a slot and pick a photo before that slot's download finishes. Today the late download would overwrite picPath and the view with the server copy, undoing the user's choice. Since hasImageMap is no longer set up front, a slot that is already present when the download completes can only have been filled by the user's pick or by an earlier download for that slot. So the callback drops the download in that case, before getImgPath can change the path. A side effect is that if the server sends two records with the same filecode, the image of the first one that finishes wins instead of the last. That case is probably rare. Either way the slot gets a real image from that submission, so I accept it. The credentialid handling in setData is untouched, and a later record still overwrites the number field as before.

The second break is the camera branch of onActivityResult. It fills picpath from cameraFile only when that file exists, but it calls setPicToView(picpath) in every case. If the capture file is missing, for example because the camera app did not write to EXTRA_OUTPUT, the previous value of picpath is passed on. That value may be null, or it may be the photo taken earlier for a different slot.

Take this example. The user photographs slot 1, so picpath is the first capture path. Then they photograph slot 2, and the new file does not exist. Today setPicToView stores the slot 1 file into picPath2 and shows it in the slot 2 view, and the same image is uploaded for both 1144 and 1152. With the new lines, the user sees the same centred "Can't find pictures" toast that sendPicByUri already uses for a missing gallery file, and slot 2 keeps whatever it had. The branch still ends with break, so super.onActivityResult is still reached.

The third break is in setPicToView. Each case writes the picPath field before calling ImageUtil.ParseBitmap, and it calls setImage only if decoding works. If a slot was already present and the user then picks a file that cannot be decoded, the slot stays marked present but its path now names the unreadable file. The old photo is still on screen, yet a different file would be uploaded. The new version checks that picPathSlot is between 1 and 4, decodes first, and returns without changes when the decode fails. Only then does it store the path in the matching field and show the scaled copy through setImage. This also folds four identical case bodies into one switch that assigns the field, followed by one shared scale-and-show step. That is just the natural result of putting the decode first, not a separate cleanup. A slot outside 1 to 4 still does nothing, and parseBitmap is still only assigned for valid slots.

I considered a different approach: keep the eager hasImageMap.put calls and check at submit time whether each picPath file exists and is non-empty. That would catch the empty-file case but not the others. A camera fallback to another slot's photo passes that check, and so does an undecodable gallery file that exists on disk. It would also leave the view and the state disagreeing until the user presses submit. Fixing each place where state is written keeps the rule in one direction: nothing is marked present unless an image was decoded or saved.

For decode failures in setPicToView I chose not to add a new message. Today that case is silent, and the visible change I want there is only that the slot's earlier photo and path stay consistent. The camera branch does need feedback, because it previously appeared to succeed. Reusing the gallery branch's toast text keeps the wording in line with what the screen already shows.

The comments that describe the old behaviour have to change with it. setData's comment said a record marks its slot present at once. setImage's comment named setData as the other place where a slot becomes present, and that is now the saved download in setImageInfo. The getImgPath and setPicToView comments described recording the path even on failure. The camera comment said the old picpath is still passed on. Each of these is rewritten so it matches the new lines.

A test should cover several points. A record with a null filepath for 1144 leaves slot 1 absent. A download completing with a null bitmap leaves the slot absent and its picPath unchanged. getImgPath returns false for a null bitmap and does not touch the picPath fields. A camera result with a missing cameraFile leaves picPath2 as it was, even when picpath holds an earlier path. A gallery pick that ParseBitmap cannot decode leaves an already present slot's path intact. A download that completes after the user has picked a photo for that slot leaves the user's path in place.

@@ -255,17 +255,18 @@
 
 	/**
 	 * Maps each server record to a slot by filecode: 1144 to slot 1, 1152 to 2, 1146 to 3 and 1147
-	 * to 4. A record marks its slot present at once, before its image has downloaded. Its
-	 * credentialid fills the ID field for slots 1 and 2, or the certificate field for 3 and 4, and
-	 * a later record of the same kind overwrites the earlier number.
+	 * to 4. A record with a filepath starts a download for its slot, and the slot only becomes
+	 * present once that image has been saved locally. Its credentialid fills the ID field for slots
+	 * 1 and 2, or the certificate field for 3 and 4, and a later record of the same kind overwrites
+	 * the earlier number.
 	 */
 	private void setData() {
 		AuthDataBean authDataBean = null;
 		for (Iterator<AuthDataBean> iterator = mAuthDataList.iterator(); iterator.hasNext();) {
 			authDataBean = iterator.next();
 			if ("1144".equals(authDataBean.filecode)) {
-				hasImageMap.put(1, true);
-				setImageInfo(authDataBean.filepath, doctor_qc_front, Constants.imagePath1, "1144");
+				if (StringUtil.isNotNull(authDataBean.filepath))
+					setImageInfo(authDataBean.filepath, doctor_qc_front, Constants.imagePath1, "1144", 1);
 				if (StringUtil.isNotNull(authDataBean.credentialid)) {
 					credentialid = authDataBean.credentialid;
 					ed_text1.setText(credentialid);
@@ -273,27 +274,24 @@
 
 			}
 			if ("1152".equals(authDataBean.filecode)) {
-				hasImageMap.put(2, true);
 				if (StringUtil.isNotNull(authDataBean.filepath))
-					setImageInfo(authDataBean.filepath, doctor_qc_reverse, Constants.imagePath2, "1152");
+					setImageInfo(authDataBean.filepath, doctor_qc_reverse, Constants.imagePath2, "1152", 2);
 				if (StringUtil.isNotNull(authDataBean.credentialid)) {
 					credentialid = authDataBean.credentialid;
 					ed_text1.setText(credentialid);
 				}
 			}
 			if ("1146".equals(authDataBean.filecode)) {
-				hasImageMap.put(3, true);
 				if (StringUtil.isNotNull(authDataBean.filepath))
-					setImageInfo(authDataBean.filepath, doctor_oc_front, Constants.imagePath3, "1146");
+					setImageInfo(authDataBean.filepath, doctor_oc_front, Constants.imagePath3, "1146", 3);
 				if (StringUtil.isNotNull(authDataBean.credentialid)) {
 					credentialids = authDataBean.credentialid;
 					ed_text2.setText(credentialids);
 				}
 			}
 			if ("1147".equals(authDataBean.filecode)) {
-				hasImageMap.put(4, true);
 				if (StringUtil.isNotNull(authDataBean.filepath))
-					setImageInfo(authDataBean.filepath, doctor_oc_reverse, Constants.imagePath4, "1147");
+					setImageInfo(authDataBean.filepath, doctor_oc_reverse, Constants.imagePath4, "1147", 4);
 				if (StringUtil.isNotNull(authDataBean.credentialid)) {
 					credentialids = authDataBean.credentialid;
 					ed_text2.setText(credentialids);
@@ -303,11 +301,13 @@
 	}
 
 	/**
-	 * Downloads url asynchronously. On completion, getImgPath first saves the bitmap to filename
-	 * and records that path, so the upload chain can read a local copy; then a scaled copy is
-	 * shown in imgView.
-	 */
-	private void setImageInfo(String url, final ImageView imgView, final File filename, final String filecode) {
+	 * Downloads url asynchronously for slot. A failed download leaves the slot empty. If the slot
+	 * was filled in the meantime by a photo the user picked, the download is dropped so it cannot
+	 * replace that choice. Otherwise getImgPath saves the bitmap to filename and records that path,
+	 * and only when that save succeeds is the slot marked present and a scaled copy shown in
+	 * imgView.
+	 */
+	private void setImageInfo(String url, final ImageView imgView, final File filename, final String filecode, final int slot) {
 		String urlPath = url;
 		System.out.println(urlPath);
 
@@ -315,14 +315,20 @@
 
 			@Override
 			public void onDownComplete(Bitmap bitmap) {
-				getImgPath(filename, bitmap, filecode);
-				if (bitmap != null) {
-					// Scaling ignores aspect ratio: a 1200x1600 photo is shown as 480x320. Only
-					// the display changes, since the saved file keeps the full download.
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 480, 320, true);
-					imgView.setImageBitmap(newBitmap);
-				}
-
+				if (bitmap == null) {
+					return;
+				}
+				if (Boolean.TRUE.equals(hasImageMap.get(slot))) {
+					return;
+				}
+				if (!getImgPath(filename, bitmap, filecode)) {
+					return;
+				}
+				hasImageMap.put(slot, true);
+				// Scaling ignores aspect ratio: a 1200x1600 photo is shown as 480x320. Only
+				// the display changes, since the saved file keeps the full download.
+				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 480, 320, true);
+				imgView.setImageBitmap(newBitmap);
 			}
 		});
 	}
@@ -516,11 +522,16 @@
 		switch (requestCode) {
 		case 2: // 当选择拍照时调用
 			// The path comes from cameraFile, not from the result intent. If that file is missing,
-			// picpath keeps whatever it held before and is still passed on.
+			// the user is told and the slot keeps its current photo; the previous picpath is not
+			// reused, since it may belong to another slot.
 			if (cameraFile != null && cameraFile.exists()) {
 				picpath = cameraFile.getAbsolutePath();
-			}
-			setPicToView(picpath);
+				setPicToView(picpath);
+			} else {
+				Toast toast = Toast.makeText(getActivity(), "Can't find pictures", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			break;
 		case TO_UPLOAD_FILE: // 当选择从本地获取图片时
 			if (data != null) {
@@ -536,7 +547,8 @@
 
 	/**
 	 * Shows the bitmap in the view for mode and marks that slot present; any other mode value
-	 * changes nothing. Besides setData, this is the only place where a slot becomes present.
+	 * changes nothing. Besides a saved download in setImageInfo, this is the only place where a
+	 * slot becomes present.
 	 */
 	private void setImage(Bitmap bitmap) {
 		switch (mode) {
@@ -637,11 +649,13 @@
 
 	/**
 	 * Writes bitmaps as a JPEG at quality 100 to files, creating Constants.rootFile if it is
-	 * absent. It then records files' path in the picPath field for filecode, even when writing
-	 * failed. A null bitmap throws inside the try and is only logged.
-	 */
-	public void getImgPath(File files, Bitmap bitmaps, String filecode) {
+	 * absent. Only when the JPEG is fully written and closed does it record files' path in the
+	 * picPath field for filecode and return true. A failed write, including a null bitmap, is
+	 * logged, leaves the picPath fields as they were and returns false.
+	 */
+	public boolean getImgPath(File files, Bitmap bitmaps, String filecode) {
 		OutputStream fOut = null;
+		boolean saved = false;
 		try {
 			File file = null;
 			Bitmap bitmap = null;
@@ -651,10 +665,11 @@
 				Constants.rootFile.mkdirs();
 			}
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			// Closing here and again in finally does no harm, since a second close on a
 			// FileOutputStream has no effect.
 			fOut.close();
+			saved = written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -667,6 +682,10 @@
 			}
 		}
 
+		if (!saved) {
+			return false;
+		}
+
 		if ("1144".equals(filecode)) {
 			picPath1 = files.getPath();
 			Log.e("anshuai", "picPath1=====" + picPath1);
@@ -690,7 +709,7 @@
 			Log.e("anshuai", "picPath4=====" + picPath4);
 
 		}
-
+		return true;
 	}
 
 	/**
@@ -731,51 +750,36 @@
 	}
 
 	/**
-	 * Stores the path in the picPath field for picPathSlot before decoding, so the path is kept
-	 * even if ImageUtil.ParseBitmap returns null. Only a successful decode reaches setImage and
-	 * marks the slot present. The 480x320 copy is for display, while the upload reads the file
-	 * itself. A slot outside 1 to 4 does nothing.
+	 * Decodes the picture first and stores the path in the picPath field for picPathSlot only when
+	 * ImageUtil.ParseBitmap succeeds, so a picture that cannot be read leaves the slot's earlier
+	 * path and photo in place. A successful decode reaches setImage and marks the slot present. The
+	 * 480x320 copy is for display, while the upload reads the file itself. A slot outside 1 to 4
+	 * does nothing.
 	 */
 	private void setPicToView(String picturePath) {
+		if (picPathSlot < 1 || picPathSlot > 4) {
+			return;
+		}
+		parseBitmap = ImageUtil.ParseBitmap(picturePath);
+		if (parseBitmap == null) {
+			return;
+		}
 		switch (picPathSlot) {
-
+		case 1:
+			picPath1 = picturePath;
+			break;
+		case 2:
+			picPath2 = picturePath;
+			break;
 		case 3:
 			picPath3 = picturePath;
-			parseBitmap = ImageUtil.ParseBitmap(picturePath);
-			if (parseBitmap != null) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(newBitmap);
-			}
-			break;
-
-		case 2:
-			picPath2 = picturePath;
-			parseBitmap = ImageUtil.ParseBitmap(picturePath);
-			if (parseBitmap != null) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(newBitmap);
-			}
-			break;
-
+			break;
 		case 4:
 			picPath4 = picturePath;
-			parseBitmap = ImageUtil.ParseBitmap(picturePath);
-			if (parseBitmap != null) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(newBitmap);
-			}
-			break;
-
-		case 1:
-			picPath1 = picturePath;
-			parseBitmap = ImageUtil.ParseBitmap(picturePath);
-			if (parseBitmap != null) {
-				Bitmap newBitmap = Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
-				setImage(newBitmap);
-			}
-			break;
-		}
-
+			break;
+		}
+		Bitmap newBitmap = Bitmap.createScaledBitmap(parseBitmap, 480, 320, true);
+		setImage(newBitmap);
 	}
 
 }
